The auto-message debug screen shows a single generated message, and each tap on refresh replaces it. That makes it hard to judge how varied the generator really is, because repeats have to be remembered between taps.

Please let the screen also generate 100 messages in one go, through an entry in its options menu. It should show how many of them are different, then each distinct message with its number of occurrences, most frequent first. The result should survive a screen rotation. The refresh button should keep showing one fresh message, and opening the screen should look as it does today.

The only way to exercise the generator on this screen is onRefreshClick. It calls getText once and assigns the text field to tvText, so each message overwrites the one before it. Nothing remembers earlier results, so the screen can answer "what does a message look like" but not "how often does the same message come back". For a tool whose job is to inspect generated text, the second question matters just as much, because a poor set of templates shows up as repetition.

Suppose the generator returns "A" for 60 of 100 calls and "B" for the other 40. Under the present lines, a tap shows "A" or "B" and the 60 to 40 split never appears; I would have to tap 100 times and keep a tally by hand. With the new action, tvText starts with "Разных: 2 из 100", followed by "60 × A" and "40 × B". If all 100 messages differ, the first line reads "Разных: 100 из 100" and every message carries a count of 1.

I considered making the refresh button itself produce the sample, or appending each new message below the old ones. Both change what a tap does today, and a growing list still leaves the counting to the reader. A long press on ibRefresh would keep the tap intact, but nobody would discover it. An options menu entry has a visible title, and onCreate already installs the toolbar as the support action bar, so the entry needs no layout change. The title includes the sample size, which tells the user what the action will do.

For the counting, I build a list of SAMPLE_SIZE results and run groupingBy with eachCount over it. The resulting map keeps the order in which messages first appeared, and sortedByDescending is stable, so messages with equal counts stay in that order. Grouping relies on equality of the text values. The field is probably a plain String, in which case equal messages collapse as expected. I use the same getText().text expression as the refresh handler, so the sample measures exactly what a tap would display.

Rotation needs separate care. When the activity is recreated, onCreate runs initUI, which fills tvText with a new message. Losing a single random message that way is harmless, but losing a tally while someone is reading it is annoying, and generating another sample would give different numbers. I therefore keep the finished report in a nullable sampleReport field, write it in onSaveInstanceState and read it back in onCreate. Storing the finished string is simpler than storing the map, because the screen only ever displays it.

The order inside onCreate matters here. onRefreshClick has to set sampleReport to null, otherwise a rotation after a normal refresh would bring back a report the user has already dismissed. Since initUI goes through onRefreshClick, the restore must come after initUI, or the field would be cleared straight away. On a first launch savedInstanceState is null, so the field stays null and the single message remains on screen. Setting freezesText on tvText would be an alternative, but it would also preserve the single message across a rotation, and I want that case to stay as it is.

A few inputs deserve a thought. An empty generated message still gets its own line, with a count and nothing after the multiplication sign, which is useful to see on a debug screen. A message that contains a line break spreads over several lines of the report, but its count still stands at its start. The saved string holds at most 100 messages plus a short prefix for each, which should be fine for a Bundle as long as the messages are as short as chat texts usually are.

The menu handler compares the item id with MENU_SAMPLE and passes everything else to super, so the home arrow keeps its existing route to onSupportNavigateUp. I take Menu.FIRST as the id; if the base activity adds entries of its own, it has to be checked that none of them uses the same value. I also call super when creating the menu, so any inherited entries stay. The Dagger component injects this activity by its type, and neither the class name nor the injected configManager property changes, so that side is unaffected.

Two things still have to be checked outside these lines. The sample calls getText 100 times on the main thread, which is probably cheap string assembly, but it should be confirmed that the method neither reads storage nor records usage. The layout should also let a long tvText scroll; the report can run to 101 lines, or more when messages contain line breaks.

A test cannot expect particular messages, because the generator is probably random, but it can pin down the structure. After the menu action, the counts must add up to 100, must not increase from top to bottom, and must be as many as the number in the first line. Recreating the activity must then leave the text of tvText identical. A tap on refresh followed by a recreation must not bring the report back. Opening the screen without saved state must show no report at all.

@@ -2,11 +2,14 @@
  * A debug screen that shows what AutoGenTextUtils produces: one generated message, the full
  * template list, and every smile group with its entries. onCreate injects configManager, binds the
  * views, builds the utils from that config and then fills all three views through initUI. The
- * refresh button only regenerates the message text.
+ * refresh button only regenerates the message text. The options menu can replace that text with a
+ * report on a larger sample, which counts how often each distinct message was generated.
  */
 package ru.jaltanor.mobile.ui.activities.debug
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -24,6 +27,12 @@
 
 class DebugAutoGenMessagesActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val SAMPLE_SIZE = 100
+        const val MENU_SAMPLE = Menu.FIRST
+        const val STATE_SAMPLE_REPORT = "sampleReport"
+    }
+
     @Inject
     lateinit var configManager: ConfigManager
     private lateinit var autoGenTextUtils: AutoGenTextUtils
@@ -33,6 +42,9 @@
     lateinit var tvText: EmojiTextView
     lateinit var tvSmiles: EmojiTextView
     lateinit var tvTemplates: TextView
+
+    // The report shown in tvText, or null while tvText shows a single message.
+    private var sampleReport: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen first, because configManager is read when the utils are
@@ -55,6 +67,9 @@
         // autoGenTextUtils.
         autoGenTextUtils = AutoGenTextUtils(configManager)
         initUI()
+        // This must run after initUI, which shows a single message and clears sampleReport.
+        sampleReport = savedInstanceState?.getString(STATE_SAMPLE_REPORT)
+        sampleReport?.let { tvText.text = it }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -62,9 +77,43 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAMPLE_REPORT, sampleReport)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAMPLE, Menu.NONE, "Выборка из $SAMPLE_SIZE сообщений")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAMPLE) {
+            showSample()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun onRefreshClick() {
         // Each tap calls getText again and shows only its text field.
         tvText.text = autoGenTextUtils.getText().text
+        sampleReport = null
+    }
+
+    private fun showSample() {
+        val counts = List(SAMPLE_SIZE) { autoGenTextUtils.getText().text }
+            .groupingBy { it }
+            .eachCount()
+        val sbReport = StringBuilder()
+        sbReport.append("Разных: ${counts.size} из $SAMPLE_SIZE").append("\n")
+        // The most frequent messages go first; equal counts keep the order of first appearance.
+        counts.entries.sortedByDescending { it.value }.forEach {
+            sbReport.append("${it.value} × ${it.key}").append("\n")
+        }
+        sampleReport = sbReport.toString()
+        tvText.text = sampleReport
     }
 
     private fun initUI() {
